Anyone who subscribes to the filterable attributes of a model gets nothing until the model's custom fields have arrived, even though the built-in attributes and the session-dependent one are already settled by then. If the custom fields are slow or fail, a filter picker has nothing to offer.

Let whoever sets up the provider choose to receive the built-in attributes straight away, followed by the full list once custom fields are known. A model without custom fields should not produce the same list twice. Existing setups must keep exactly the behaviour they have today.

The chain at the end of attributesFor is driven only by customFieldsProvider.fieldsFor. Each emission of fields goes through AttributeDataTypeMapper, then through OperatorDistinctUntilChanged, and then AttributeListMapper joins it with the fixed list l and preferredAttributeSupport. Both of those are already in hand before the Observable is even returned, yet a subscriber cannot see them until the field source says something. The cause is simply that the built-in part has no emission of its own: it only travels attached to a custom field list.

That matters for a picker, because the built-in attributes are useful without custom fields. If the field source takes a while, the subscriber waits for data it does not strictly need. If the source fails before its first value, the subscriber receives only the error, and the built-in attributes never arrive at all. A source that completes without emitting likewise yields no list.

The behaviour has to be a choice, not a new default. A subscriber that takes only the first list would suddenly get one without custom fields, and would probably treat it as complete. WorkingAddAttributeFragment builds the provider with a single CustomFieldsSource argument and hands it to its module, so that constructor has to stay and keep its meaning. I therefore keep it, have it delegate with false, and add a second constructor taking a boolean. The flag belongs on the provider, not on attributesFor, because that method overrides the one in FilterableAttributesSource, and another parameter there would reach beyond this class to every implementer and caller of the interface.

For the early emission, the tempting route is to start the finished chain with a ready-made full list. That would mean assembling the built-in list a second time in this method, duplicating the ordering that AttributeListMapper already owns. It would also sit behind the distinct operator, so a model with no custom fields would emit the same list twice. Starting the chain one step earlier solves both: I put an empty list of custom-field attributes in front of the mapped fields, before the distinct check, and let the existing last map turn it into a full list like any other.

Take a model whose fields map to [A, B], with a fixed list [X, Y] and the session support S. Under the present chain the subscriber sees nothing until the fields arrive, and then [A, B, X, Y, S]. With the option on, the subscriber first gets [X, Y, S] on subscribing, and then [A, B, X, Y, S] when the fields arrive. With the option off, the sequence is the same as at present.

Now take a model whose fields map to an empty list. At present the only emission is [X, Y, S], at the time the fields arrive. With the option on, [X, Y, S] comes out at once, and the later empty list is compared with the empty list at the front. Two empty lists are equal by equals, whichever List implementation the mapper returns, provided it honours the List contract, so the repeat is dropped. If fields are added afterwards, the mapped list differs and a new full list follows.

One detail in RxJava 1 needs care. startWith has an overload that takes an Iterable and emits its elements, as well as one that takes a single item. Passing an empty list directly on a raw Observable would select the Iterable version and emit nothing at all, so the option would silently do nothing. Wrapping the list in rx.Observable.just and passing that to startWith makes the list itself the first item and leaves no doubt about the overload. I hold the mapped stream in a raw rx.Observable local, in keeping with the raw callbacks that this chain already passes to map.

The early list arrives during subscription, on whatever thread the subscriber uses, unless a scheduler is applied further down; later lists arrive wherever the field source emits. Because startWith concatenates, the field source is subscribed only after the first item has gone out, so the order is fixed even for a source that replays immediately. A fast source will then give two lists in quick succession, which is acceptable for someone who asked for it. An error from the source still reaches the subscriber, only now after the built-in list. A call to attributesFor with an unsupported model is unaffected, since nothing before the chain moves.

Several comments become untrue or incomplete with the option. The one on customFieldsProvider says that it drives every emission, which holds only when the option is off. The class header and the description of attributesFor should mention the early list, and also that it looks like any other emission, so a caller cannot tell it apart from the list of a model without custom fields. The null check moves into the constructor that does the assignment, and both constructors still pass through it.

Tests should drive the provider with a PublishSubject as the field source. With the one-argument constructor, nothing is emitted before the subject speaks. With the option on, the built-in list arrives on subscribing, an empty field list adds nothing, a non-empty one yields a full list with custom attributes first, and an error arrives after the built-in list. The empty case is the one I most want pinned, because it depends on the empty list entering ahead of the distinct operator.

@@ -5,6 +5,10 @@
  * list: custom-field attributes from AttributeDataTypeMapper, then the fixed list, then the
  * session-dependent support. Only the custom field stream changes over time; the fixed list and
  * the session choice are settled when attributesFor is called.
+ *
+ * A provider can also be set up to emit the built-in part on its own as soon as someone
+ * subscribes, so that a slow or failing custom field source does not hold it back. This is off
+ * unless asked for at construction.
  */
 package app.filters4;
 
@@ -24,20 +28,38 @@
 
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterableAttributesProvider implements FilterableAttributesSource {
     /**
-     * Source of the per-model custom field stream that drives every emission of attributesFor.
+     * Source of the per-model custom field stream that drives the emissions of attributesFor. It
+     * drives all of them unless builtInAttributesFirst adds one ahead of the stream.
      */
     public final CustomFieldsSource customFieldsProvider;
 
     /**
-     * Rejects a null source at construction, so attributesFor can use it without further checks.
+     * Whether attributesFor emits a list without custom-field attributes on subscription, before
+     * the custom field stream has delivered anything.
+     */
+    private final boolean builtInAttributesFirst;
+
+    /**
+     * Creates a provider that emits nothing until the custom fields of the model have arrived.
      */
     public FilterableAttributesProvider(CustomFieldsSource customFieldsProvider) {
+        this(customFieldsProvider, false);
+    }
+
+    /**
+     * Rejects a null source at construction, so attributesFor can use it without further checks.
+     * With builtInAttributesFirst set, every subscriber gets the built-in attributes at once and
+     * the full list when the custom fields arrive.
+     */
+    public FilterableAttributesProvider(CustomFieldsSource customFieldsProvider, boolean builtInAttributesFirst) {
         Intrinsics.checkNotNullParameter(customFieldsProvider, "customFieldsProvider");
         this.customFieldsProvider = customFieldsProvider;
+        this.builtInAttributesFirst = builtInAttributesFirst;
     }
 
     /**
@@ -46,6 +68,11 @@
      * dropped before the fixed list is appended, so a repeated, unchanged field list does not emit
      * a duplicate full list. The final map wraps AttributeListMapper in the DispatchingCallback
      * from app.engage.sequencepicker with kind 29.
+     *
+     * With builtInAttributesFirst set, the first emission happens on subscription and holds only
+     * the fixed list and the session-dependent support. It looks the same as the list of a model
+     * without custom fields, and for such a model it is not repeated when the empty field list
+     * arrives. An error of the custom field stream is still passed on, after that first list.
      */
     @Override
     public final rx.Observable<List<AttributeSupport>> attributesFor(FilterableModel filterableModel) {
@@ -87,9 +114,16 @@
         // and all others get OwnerAttributeSupport. The check runs once per attributesFor call, so
         // a later change does not reach a stream that is already built.
         SingleAttributeSupport preferredAttributeSupport = SessionPreferences.hasCurrentAccountPermissionsTree() ? SingleAttributeSupport.GroupedAttributeSupport.INSTANCE : SingleAttributeSupport.OwnerAttributeSupport.INSTANCE;
-        // Each emission of custom fields is mapped to attributes, passed through the OperatorDistinctUntilChanged
-        // operator, and then merged with the fixed list; a new emission of fields yields a new
-        // full list.
-        return this.customFieldsProvider.fieldsFor(filterableModel).map(new app.filters4.DispatchingCallback(0, new AttributeDataTypeMapper(filterableModel))).lift(OperatorDistinctUntilChanged.instance()).map(new app.engage.sequencepicker.DispatchingCallback(29, new AttributeListMapper(l, preferredAttributeSupport)));
+        // Each emission of custom fields is mapped to attributes.
+        rx.Observable customAttributes = this.customFieldsProvider.fieldsFor(filterableModel).map(new app.filters4.DispatchingCallback(0, new AttributeDataTypeMapper(filterableModel)));
+        if (this.builtInAttributesFirst) {
+            // An empty list of custom-field attributes goes in ahead of the distinct check, so an
+            // empty field list that follows is dropped as a repeat. It is wrapped in just because
+            // startWith would otherwise take the list as an Iterable and emit its elements.
+            customAttributes = customAttributes.startWith(rx.Observable.just(Collections.emptyList()));
+        }
+        // The mapped lists are passed through the OperatorDistinctUntilChanged operator and then
+        // merged with the fixed list; a changed list of fields yields a new full list.
+        return customAttributes.lift(OperatorDistinctUntilChanged.instance()).map(new app.engage.sequencepicker.DispatchingCallback(29, new AttributeListMapper(l, preferredAttributeSupport)));
     }
 }
